When a collection-by-ids request fails, it leaves no trace in the device log. Responses with errors, results that are not a success, and exceptions thrown while handling a success all go through the same report call with no detail attached. The exception itself is thrown away. Nothing records how many of the expected requests have finished, or when the callback is finally fired.

When a collections screen loads partially or hangs, it is hard to tell which requests failed and why. Each outcome should be logged distinctly, with the finished-of-expected progress. Any caught exception should be logged with its stack trace.

The handler is invoked once per collection-by-ids request, and every invocation shares one AtomicInteger with its siblings. It has three failure outcomes. The first is a LoginSuccess whose response has hasErrors set. The second is any exception caught while handling a success. The third is any result that is not a LoginSuccess at all. All three call ErrorReporter.report with the same query, result, "Shopify", "getCollectionsByIds" and a null last argument. Each then increments the counter and fires callback.onResult2(true) once the counter equals expected. The only success path posts a CollectionsByIdsRunnable to the main looper.

The weakness is in diagnostics. Someone looking at the device log cannot tell the three failure outcomes apart. The catch block drops its exception: it is never passed anywhere, so its type and stack trace are lost. The counter progress is never recorded either. If the callback never fires, the likely cause is that fewer than expected invocations happened, but nothing shows how far the count got. Nothing marks the moment the final increment triggers onResult2(true).

I want to keep ErrorReporter.report exactly as it is. It is the program's reporting channel and I do not want to change what it receives. I also do not want to assume what its null parameter accepts, so I will not push the exception into it. Instead I add android.util.Log output beside it. The file already depends on the Android framework through Handler and Looper, so Log brings in no new library. A private TAG constant named after the class keeps the messages filterable. It adds nothing to the public surface, so the constructor call in CheckoutApi.kt is unaffected.

Every failure path currently does counter.getAndIncrement() and then checks counter.get() == expected. To log the progress without adding a second read that could disagree with the check, I read counter.get() once into a local finished. The log message and the comparison both use that value. This keeps the existing increment-then-read behaviour; it only avoids reading twice. I leave the race between the increment and the read alone, because fixing it is not a logging task. The hasErrors path logs a warning. The catch block logs an error and passes the exception as the throwable argument, so the stack trace reaches logcat. The non-success path logs a warning naming the result's simple class name. It checks for null first, because instanceof is false for null and a null result reaches this path too. When finished equals expected, each path also logs a debug line saying all requests have finished and true is being reported. The success path logs a debug line before posting, with the progress so far. I deliberately do not log the response body, because collection data does not belong in a device log.

Take an example with expected 3, where one request has already finished and the next response has hasErrors set. Today the report call runs, the counter goes to 2, and nothing appears in logcat. With the new lines, the same report and increment happen, and a warning reads "getCollectionsByIds returned errors; counted as finished 2/3". If the third request then throws while being handled, today the counter goes to 3 and onResult2(true) fires silently. With the new lines, the error log carries the exception with "counted as finished 3/3", followed by the completion debug line.

There is one existing oddity the new logging will expose. If something inside the hasErrors branch throws after its increment, the catch block increments again. Today that double count is invisible. With the new lines, a warning followed by an error for the same request makes it visible. I leave that behaviour unchanged here, since it belongs to a separate fix.

On edge cases: the local finished is declared separately in the hasErrors block, the catch block and the trailing path. Their scopes do not overlap, because the trailing declaration follows the closed try/catch. The header comment and the inline comments stay true. Results with errors are still reported and counted, and the triggering increment still fires onResult2(true) regardless of outcome.

A test should run under an Android-aware environment, because plain JVM stubs of Log throw. If Log.w threw, the catch block would count that request a second time. The test should check that each failure outcome still makes exactly one report call and one increment. It should check that the callback fires only when the count reaches expected. It should also check that a thrown exception is logged with its throwable.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +21,8 @@
 import shop.LoginResult;
 
 public final class CollectionsByIdsHandler implements Function1 {
+    private static final String TAG = "CollectionsByIdsHandler";
+
     public final BasketModels.QueryBuilder query;
 
     public final AtomicInteger counter;
@@ -56,7 +59,12 @@
                     // even if that request failed. With expected 3, the third finished request
                     // triggers it, however the earlier ones ended.
                     counter.getAndIncrement();
-                    if(counter.get() == expected) {
+                    // One read serves both the log line and the completion check.
+                    int finished = counter.get();
+                    Log.w(TAG, "getCollectionsByIds returned errors; counted as finished "
+                            + finished + "/" + expected);
+                    if(finished == expected) {
+                        Log.d(TAG, "getCollectionsByIds: all " + expected + " requests finished, reporting true");
                         callback.onResult2(true);
                     }
                     return Unit.INSTANCE;
@@ -64,13 +72,20 @@
                 // A Handler on the main looper runs the runnable on the main thread rather than on
                 // the thread that delivered the result.
                 Handler handler = new Handler(Looper.getMainLooper());
+                Log.d(TAG, "getCollectionsByIds succeeded; posting to main thread ("
+                        + counter.get() + "/" + expected + " finished so far)");
                 handler.post(new CollectionsByIdsRunnable(result, products, counter, expected, callback));
                 return Unit.INSTANCE;
             }
             catch(Exception exception) {
                 ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds", null);
                 counter.getAndIncrement();
-                if(counter.get() == expected) {
+                int finished = counter.get();
+                // The exception is passed to the log so its stack trace is not lost.
+                Log.e(TAG, "getCollectionsByIds: failed to handle success; counted as finished "
+                        + finished + "/" + expected, exception);
+                if(finished == expected) {
+                    Log.d(TAG, "getCollectionsByIds: all " + expected + " requests finished, reporting true");
                     callback.onResult2(true);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +94,12 @@
         // Any result that is not a LoginSuccess reaches this point and is counted like an error.
         ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds", null);
         counter.getAndIncrement();
-        if(counter.get() == expected) {
+        int finished = counter.get();
+        String outcome = result == null ? "null" : result.getClass().getSimpleName();
+        Log.w(TAG, "getCollectionsByIds did not succeed (" + outcome + "); counted as finished "
+                + finished + "/" + expected);
+        if(finished == expected) {
+            Log.d(TAG, "getCollectionsByIds: all " + expected + " requests finished, reporting true");
             callback.onResult2(true);
         }
         return Unit.INSTANCE;
